Once you scroll deep into a show's videos, the only way back to the header is to drag the whole list up again. Tapping the toolbar should bring the list back to the top, and reasonably quickly even from far down. This should work only while the toolbar is opaque; while it is transparent, taps in that area must not be taken by the toolbar. For that to be dependable, the toolbar must also be opaque whenever the header has left the screen entirely. Today a fast scroll can leave it transparent over ordinary rows. The back button keeps working as it does.

The toolbar on this screen does two things today: it offers a back click through setOnBackClickListener, and it switches between transparent and opaque as the list scrolls. Nothing connects it to the position of the list in the other direction. The list is paged, so it can grow long, and a user who wants the header again has to swipe through everything already loaded. Tapping the bar to return to the top is a familiar gesture, and this fragment already holds both the toolbar and the recycler view in its binding.

The first question is when the tap should be active. While the toolbar is transparent, the header shows through it, and the toolbar probably lies over the header in the layout. A view with a click listener is clickable, so it consumes touches even where it draws nothing. If I simply registered a listener and left it at that, the toolbar could swallow taps meant for the header below. So the tap has to follow the transparency state.

That makes the scroll listener matter, because it is what decides the state. It looks up item 0 with findViewByPosition and does nothing at all when that returns null. Its own comment says so: when item 0 was scrolled off and recycled, the toolbar keeps its last state. Usually the last state is opaque, because a slow scroll passes through positions where item 0 still has a view but its lower edge is already high enough.

A fast scroll need not pass through those positions. Take a density where 135 dp is 270 pixels, and a header 800 pixels tall. At y = -100 the test computes (−100 + 800) / 2 = 350, which is above 270, so the toolbar is transparent. If the next callback arrives with position 3 as the first visible item and item 0 already recycled, the present lines find a null view and skip everything. The toolbar stays transparent over plain rows, and a tap tied to transparency would be dead exactly where it is wanted.

The same gap can open when the view is rebuilt and the list comes back at a saved position. The toolbar is then a freshly inflated one, and if item 0 is never laid out, the listener never touches it. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the callback does come; it just has no branch for this situation. Handling a missing item 0 therefore covers both cases in one place.

I add that branch with a condition on the first visible position. If item 0 has no view and the first visible position is greater than 0, the header is certainly off screen and the toolbar becomes opaque. If nothing is laid out, findFirstVisibleItemPosition gives -1, the branch is not taken, and the toolbar keeps its state as it does now. An empty list that is still loading should not turn the bar opaque merely because there is no header yet.

For the case where item 0 does have a view, the outcome must be the same as before. The present nesting yields transparent only if the first visible position is 0 and the halved lower edge exceeds the threshold, and opaque in every other case. I express that as a single boolean with the same strict comparison and the same short circuit. With y = -300 in my example, the value is 250, which is not above 270, so the bar is opaque under both versions; with y = -100 it is transparent under both.

Both branches now need to set transparency and clickability together, so I put the two calls in one small method, updateToolbar. It takes the binding with the same checkNotNull as the listener uses now, and sets clickable to the opposite of transparent. Keeping a separate flag in the fragment and testing it inside the click handler would be the obvious alternative, but a handler that ignores the tap has still consumed it. Clickability on the view itself lets the touch carry on to whatever is underneath.

The scroll itself raises a question of distance. smoothScrollToPosition(0) from the first visible position 5 is pleasant, but from position 40 it animates through every row between, and a paged list can be far longer than that. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 8, the list first jumps to position 8, and the smooth scroll covers the rest. From 40 the user sees only the last eight rows go by; from 8 or 5 there is no jump.

The order of those two calls is safe. The jump only records a target and requests a layout, while the smooth scroll runs on later animation frames, so the animation picks up from the new position. I considered posting the smooth scroll to run after the layout, but that would leave a callback that could outlive the view and would need its own cleanup. As the header comes back into view, the existing listener turns the bar transparent and the tap switches off by itself. The jump moves towards the top, away from the end of the list, so it should not prompt additional page loads beyond what ordinary scrolling does.

Registration belongs at the end of onViewCreated, next to the back listener, since the toolbar is new with each view. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) straight after it. Until the first scroll callback the fragment does not know where the list is, and not taking touches is the safer starting point. The back listener is set separately and I leave it alone. I assume the back control is a child of the toolbar with its own click handling, which still has to be checked on a device.

On the way out, onDestroyView should drop the tap listener along with the scroll listeners. Android posts a click after the finger lifts, so one can be delivered while the view is being torn down, and the handler would then meet a binding that has been cleared and throw from checkNotNull. With a null listener, that late click does nothing. The class comment describes what is attached and detached in this span, so it should mention the tap as well.

The limit of 8 sits beside defaultIndex as a named constant in the same style. SubCategoryClickListener reads defaultIndex, which keeps its value of 0, and getViewModel is unchanged, so callers see no difference there. One modest cost is that setTransparentToolbar(false) now runs on each scroll callback far down the list too, where earlier nothing ran. It already runs on each callback near the top, so I accept that rather than add state to avoid it.

A test should pin down the state decision first: header mostly visible gives a transparent toolbar that is not clickable, header partly gone gives an opaque clickable one, item 0 recycled with a later row first gives opaque, and an empty list leaves things as they were. For the tap, I would check that the list ends at position 0 from both a near and a far start, and that the toolbar is no longer clickable once a tall header is back. A last case should recreate the view at a scrolled position and expect the tap to work without any further scrolling by the user.

@@ -4,9 +4,10 @@
  * lambdas that share one owner lazy. It also builds the content-click, header-share, pagination
  * and toolbar scroll handlers. onCreate has the view model prepare its list and feeds each update
  * into a RalroTorAdapter, which is kept for the life of the fragment rather than of a single view.
- * onCreateView fills binding, onViewCreated attaches the adapter, both scroll listeners and the
- * back button, and onDestroyView detaches them and clears binding. Because of this, every binding
- * check in between depends on that order.
+ * onCreateView fills binding, onViewCreated attaches the adapter, both scroll listeners, the back
+ * button and the toolbar tap, and onDestroyView detaches them and clears binding. Because of this,
+ * every binding check in between depends on that order. While the toolbar is opaque, a tap on it
+ * brings the list back to the header.
  */
 package indiatimes.android.view.fragment;
 
@@ -55,6 +56,12 @@
     public static final int defaultIndex = 0;
 
     /**
+     * The largest number of items that a toolbar tap scrolls through with an animation. From
+     * further down, the list first jumps to this position.
+     */
+    private static final int maxSmoothScrollItems = 8;
+
+    /**
      * Non-null only from onCreateView until the end of onDestroyView, so each checkNotNull on it
      * throws if a callback runs outside that span.
      */
@@ -162,27 +169,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                // No change is made when the manager is not linear, or when item 0 has no view
-                // because it was scrolled off and recycled. In both cases the toolbar keeps its
-                // last state.
+                // No change is made when the manager is not linear, or when no item is laid out.
+                // In both cases the toolbar keeps its last state.
                 if (manager != null) {
+                    int firstVisible = manager.findFirstVisibleItemPosition();
                     View view = manager.findViewByPosition(0);
                     if (view != null) {
-                        if (manager.findFirstVisibleItemPosition() == 0) {
-                            float height = view.getHeight();
-                            // Keep the toolbar transparent while the header is still mostly on screen
-                            if ((view.getY() + height) / 2 > CommonUtilsKt.dpToPx(135)) {
-                                ToolbarRecyclerViews toolbarRecyclerViews = binding;
-                                Intrinsics.checkNotNull(toolbarRecyclerViews);
-                                toolbarRecyclerViews.toolbar.setTransparentToolbar(true);
-                                return;
-                            }
-                        }
-                        // Also reached when item 0 still has a view but is not the first visible
-                        // position, which makes the toolbar opaque.
-                        ToolbarRecyclerViews toolbarRecyclerViews = binding;
-                        Intrinsics.checkNotNull(toolbarRecyclerViews);
-                        toolbarRecyclerViews.toolbar.setTransparentToolbar(false);
+                        float height = view.getHeight();
+                        // Keep the toolbar transparent while the header is still mostly on screen.
+                        // It is opaque otherwise, also when item 0 still has a view but is not the
+                        // first visible position.
+                        updateToolbar(firstVisible == 0 && (view.getY() + height) / 2 > CommonUtilsKt.dpToPx(135));
+                    } else if (firstVisible > 0) {
+                        // Item 0 was scrolled off and recycled, possibly without any callback in
+                        // which it was only partly visible.
+                        updateToolbar(false);
                     }
                 }
             }
@@ -195,6 +196,35 @@
      */
     public final ShowsDetailsViewModel getViewModel() {
         return (ShowsDetailsViewModel)viewModel$delegate.getValue();
+    }
+
+    /**
+     * Sets the toolbar's look and whether it reacts to taps. A transparent toolbar is not
+     * clickable, so that it does not take touches meant for the header behind it.
+     */
+    private void updateToolbar(boolean transparent) {
+        ToolbarRecyclerViews toolbarRecyclerViews = binding;
+        Intrinsics.checkNotNull(toolbarRecyclerViews);
+        toolbarRecyclerViews.toolbar.setTransparentToolbar(transparent);
+        toolbarRecyclerViews.toolbar.setClickable(!transparent);
+    }
+
+    /**
+     * Brings the list back to the header. Only the last maxSmoothScrollItems items are animated,
+     * so the way back stays short however many pages are loaded.
+     */
+    private void scrollToHeader() {
+        ToolbarRecyclerViews toolbarRecyclerViews = binding;
+        Intrinsics.checkNotNull(toolbarRecyclerViews);
+        RecyclerView recyclerView = toolbarRecyclerViews.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > maxSmoothScrollItems) {
+                recyclerView.scrollToPosition(maxSmoothScrollItems);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -241,6 +271,9 @@
         ToolbarRecyclerViews toolbarRecyclerViews2 = binding;
         Intrinsics.checkNotNull(toolbarRecyclerViews2);
         toolbarRecyclerViews2.recyclerView.removeOnScrollListener(scrollListener);
+        // A click is posted after the finger lifts, so a late one could otherwise reach
+        // scrollToHeader after binding is cleared.
+        toolbarRecyclerViews2.toolbar.setOnClickListener(null);
         // The adapter outlives the view, so the recycler view is detached from it here.
         toolbarRecyclerViews2.recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -267,5 +300,9 @@
         // The toolbar's back click is handled by a SubCategoryClickListener built with this
         // fragment and 0.
         toolbarRecyclerViews4.toolbar.setOnBackClickListener(new SubCategoryClickListener(this, 0));
+        // Setting a click listener also makes the toolbar clickable. That is undone here, and
+        // updateToolbar turns it on once the toolbar is opaque.
+        toolbarRecyclerViews4.toolbar.setOnClickListener(toolbarView -> scrollToHeader());
+        toolbarRecyclerViews4.toolbar.setClickable(false);
     }
 }
